The settings tab tints its card background with the operator colour, but it tints the drawable that comes straight from resources. That state is shared, so the colour can leak into every other view that uses the same card. It also calls the platform setTint directly, despite the comment saying it works on every level DrawableCompat supports. Only this tab's background should take the colour, on every supported API level.

At the end of onViewCreated, the fragment loads R.drawable.card3 with getResources().getDrawable and wraps it with DrawableCompat.wrap. It then calls drawable.setTint with helper.getPrimaryColor() and hands the result to binding.container.setBackgroundDrawable. There are two problems here. First, a drawable loaded from resources shares its constant state with every other drawable inflated from the same resource, and tint is held in that shared state for the usual drawable types. Without mutate(), setting the tint changes the card for any other view that probably draws card3 as well, and not just this container. Second, the comment says the wrap makes setTint work on every API level DrawableCompat supports. But the call goes to Drawable.setTint itself, a method the platform only has from API 21. The wrap only helps when the tint is applied through DrawableCompat.setTint, so the comment promises something the code does not deliver.

The fix is to take a private copy with mutate() before wrapping, and to apply the colour through DrawableCompat.setTint. I am moving these steps into a small private method that takes the colour and sets the container background. onViewCreated then keeps one readable line at the spot where the tint used to happen. The order the class comment relies on does not change: helper is still built at the top of onViewCreated, and the colour is read from it before the method runs. I considered switching to a different way of loading the drawable, such as a context-themed lookup. That would change more than the task needs, so I am keeping getResources().getDrawable and the existing setBackgroundDrawable call. The only change in behaviour is which drawable instance gets tinted and through which call.

Here is an example. Say the operator colour is 0xFF2196F3. Today this tab's container turns that blue, and so does any other card3 background sharing the cached state. That could be a card elsewhere in HomeFragment, or the next card3 inflated after this tab is shown. On a device below API 21, the current direct call would probably not resolve at all. With the new lines, only the mutated copy behind binding.container carries 0xFF2196F3, and a freshly loaded card3 keeps its original look. On older levels the tint is applied by DrawableCompat's wrapper.

Nothing else has to change. The listeners, the night-mode box and setTheme are untouched. The existing tests that click the share row and the box probably still pass unchanged, because they only look at the binding and the checked state. The method is private, so no caller sees a new name. DrawableCompat is already imported, and mutate() is a plain Drawable method, so no import is needed.

A test should host the fragment and then load card3 again from the same resources. It should check that the fresh drawable does not share its constant state with the container's background, or that the fresh drawable has no tint. It should also check that the container background is tinted with helper.getPrimaryColor(). That pins down both the isolation and the colour.

@@ -72,11 +72,8 @@
         // The box's listener receives the binding and this fragment; the 2 is
         // ActionClickListener's own mode number and is not one of the row indexes above.
         binding.checkBox.setOnClickListener(new ActionClickListener(binding, this, 2));
-        // The drawable is wrapped so setTint works on every API level DrawableCompat supports,
-        // then set as the container's background.
-        Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.card3));
-        drawable.setTint(helper.getPrimaryColor());
-        binding.container.setBackgroundDrawable(drawable);
+        // The container's card background takes the operator's primary colour.
+        tintContainer(helper.getPrimaryColor());
     }
 
     /** 2 is night, 1 is day: AppCompatDelegate.MODE_NIGHT_YES and MODE_NIGHT_NO. */
@@ -85,4 +82,17 @@
         // activities so they pick up the new mode.
         AppCompatDelegate.setDefaultNightMode(mode);
     }
+
+    /**
+     * Sets the card drawable, tinted with the given colour, as the container's background. A
+     * drawable from resources shares its state with every other drawable of the same resource,
+     * so it is mutated first; otherwise the tint would spread to other views using that card.
+     * The tint goes through DrawableCompat so it works on every API level DrawableCompat
+     * supports, not only where Drawable itself has setTint.
+     */
+    private void tintContainer(int color) {
+        Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.card3).mutate());
+        DrawableCompat.setTint(drawable, color);
+        binding.container.setBackgroundDrawable(drawable);
+    }
 }
